The issue parser drops page items and art that their mappers reject, but it does not do the same for the larger elements. A rejected rsrc is added to the IssueItems as null. A rejected item, or a rejected page, makes the parse fail with a NullPointerException, so one bad element loses the whole issue. A rejected item or page should be left out with everything inside it. The rest of the issue should parse, and the page indexes of later items should count only the pages that were kept.

The mappers from MapperFactory can return null for an element they reject. The parser plainly expects this in two places. The art listener checks art != null before adding an article. setPushListener pushes a plain Object in place of a rejected page item, so its end listener still pops something and the item's children find no container. The structural elements above the page items get no such treatment.

For rsrc, the start listener passes the mapper result straight to mIssueItems.addRsrc. A rejected rsrc therefore becomes a null entry in the resource list, and whatever later walks that list will probably trip over it.

For item, the start listener stores the mapper result in the inherited element field. If that is null, the first page start calls ((Item) element).getId on null and throws. If the item has no orientations, the item end throws instead, at current.setVertIndexPage.

For page, the start listener calls current.setItemId right after mapping. A rejected page throws at once.

Because these listeners cannot throw checked exceptions, each of these failures ends the whole parse. Callers either get the list with IssueItems at element 0 or get nothing. So one malformed page costs the reader the entire issue.

I want the rule that already holds for page items to hold for every level: a rejected element is left out along with everything it contains. I considered the other way out, which is to stop the parse with a clear error. That would contradict the choice the file already makes for art and page items, and it would still lose the issue.

The rsrc case is the simplest. I keep the mapped RsrcType in a local variable and add it only when it is not null.

For items, element is allowed to be null, and a null element means the current item is being skipped. The portrait and landscape start listeners still push their container, and the end listeners still pop it, so the stack stays balanced. The end listeners call setPortrait or setLandscape only when element is not null.

The item end returns early when element is null. It does not call addItem, and it leaves mVertIndex and mHorzIndex untouched. As a result, the next item gets the index it would have had if the skipped item were not in the XML at all. Element 0 of the result is still the IssueItems, so both ways callers use the result keep working.

For pages, the page start decides first whether the page is kept. If element is null, the page is not mapped at all. Otherwise it is mapped, and if the mapper returns null the page is rejected. In either case the listener pushes a plain Object and returns, and the page is never added to the PortraitPage or LandscapePage. That also means the item's page count, which the item end reads from getPages().size(), counts only the pages that were kept.

The harder part is everything inside a skipped page. Grouped buttons and layer overlays reach their page through mPage, not through the stack. Today mPage is set only at page start and never cleared. If I simply skipped a rejected page, mPage would still point at the previous page, and a buttongrp inside the rejected page would silently add its buttons to the wrong page.

So the page start now clears mPageObjects and sets mPage to null before it decides, and the page end sets mPage to null again. mPage is therefore non-null exactly while a kept page is being read. I document this on the field, and I use that as the single test for being inside a kept page.

setPushListener maps only when mPage is not null. Otherwise it pushes a plain Object, just as it does for a rejected item. The whole subtree of a skipped page then produces plain Objects: nothing reaches addToParent, and nothing lands in mPageObjects.

The art listener returns early when mPage is null. It also adds the article to mPage instead of casting the top of the stack. Art is registered only directly under page, so while a kept page is open the two are the same object.

The page end pops the top of the stack. If the popped value is not a Page, it returns without resolving anything, which is safe because a skipped page has collected no objects. Otherwise it resolves articles exactly as before. Moving the mPageObjects.clear() call earlier in the page start changes nothing for kept pages, because nothing is collected between the old and new positions.

I also considered letting a rejected page's children still map, and checking for a null mPage inside addToParent. That would map and record objects only to throw them away. It would also leave rejected-page items in mPageObjects, and the page end would then have to cope with them. Cutting the subtree off at the start is simpler, and it matches what a plain-Object container already means.

Here is an example. Take two items. The first has three portrait pages, and the mapper rejects the second of them, probably because a required attribute is missing. Today the parse throws at setItemId on the second page. With the fix, the first item's portrait has two pages and vertIndexPage 0. mVertIndex becomes 2, so the second item gets vertical index 2.

Now suppose the first item itself is rejected. Today the parse throws at the first page start, at getId. With the fix, the IssueItems holds only the second item, with index 0. Suppose also that a rejected page contains a buttongrp while the preceding page was kept. With the fix, none of its buttons show up among the preceding page's items.

A test should pin down these cases. It should check that a skipped page is missing from its orientation's list, that the page indexes of later items count only kept pages, and that a skipped item is absent from the IssueItems. It should check that nothing from inside a skipped page is added to any other page, and that a rejected rsrc is not in the resource list. A well-formed issue should parse exactly as it does now.

The IssueItems mapper rejecting the root is outside this change. Callers rely on element 0, and there is no sensible issue left to return in that case.

@@ -87,7 +87,8 @@
 	private final List<Object> mPageObjects = new ArrayList<Object>();
 	/**
 	 * The page being read. Grouped buttons and overlays have a group or layer above them on the
-	 * stack, so they reach the page through this field instead.
+	 * stack, so they reach the page through this field instead. It is null outside a page and
+	 * while a page that is left out is read, so nothing inside such a page is mapped.
 	 */
 	private Page mPage;
 	/**
@@ -116,7 +117,11 @@
 		root.getChild("rsrc").setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				mIssueItems.addRsrc(MapperFactory.createMapper(RsrcType.class).map(attributes));
+				// A rsrc the mapper rejects is left out.
+				RsrcType rsrc = MapperFactory.createMapper(RsrcType.class).map(attributes);
+				if (rsrc != null) {
+					mIssueItems.addRsrc(rsrc);
+				}
 			}
 		});
 
@@ -125,12 +130,19 @@
 			@Override
 			public void start(Attributes attributes) {
 				// The current Item stays in the inherited element field until the next item
-				// starts. The portrait, landscape and page listeners cast it back to Item.
+				// starts. The portrait, landscape and page listeners cast it back to Item. When
+				// the mapper rejects the item, element is null, and the item is left out with
+				// all of its pages.
 				element = MapperFactory.createMapper(Item.class).map(attributes);
 			}
 
 			@Override
 			public void end() {
+				// A rejected item adds nothing and leaves the running totals as they are, so the
+				// next item gets the index it would have had without it.
+				if (element == null) {
+					return;
+				}
 				// End fires after the portrait and landscape children have ended, so both page
 				// lists are already set. The item gets the running totals first, and then its own
 				// page counts are added for the next item.
@@ -155,7 +167,12 @@
 
 			@Override
 			public void end() {
-				((Item) element).setPortrait((PortraitPage) mStack.pop());
+				// The container is popped in any case to keep the stack balanced, and it is kept
+				// only when the item was not rejected.
+				PortraitPage pages = (PortraitPage) mStack.pop();
+				if (element != null) {
+					((Item) element).setPortrait(pages);
+				}
 			}
 		});
 
@@ -170,7 +187,10 @@
 
 			@Override
 			public void end() {
-				((Item) element).setLandscape((LandscapePage) mStack.pop());
+				LandscapePage pages = (LandscapePage) mStack.pop();
+				if (element != null) {
+					((Item) element).setLandscape(pages);
+				}
 			}
 		});
 
@@ -185,7 +205,19 @@
 		page.setElementListener(new ElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				Page current = MapperFactory.createMapper(Page.class).map(attributes);
+				// mPageObjects is cleared for each page, so article ids are resolved only against
+				// the page the objects appear in.
+				mPageObjects.clear();
+				mPage = null;
+				// A page of a rejected item, or a page the mapper rejects, is left out. A plain
+				// Object is pushed to keep the pop in end matched, and mPage stays null so that
+				// nothing inside the page is mapped.
+				Page current = element != null
+						? MapperFactory.createMapper(Page.class).map(attributes) : null;
+				if (current == null) {
+					mStack.push(new Object());
+					return;
+				}
 				current.setItemId(((Item) element).getId());
 				// Page listeners are registered only under portrait and landscape, so the top of
 				// the stack is one of those two containers.
@@ -195,9 +227,6 @@
 				} else {
 					((LandscapePage) pages).addPage(current);
 				}
-				// mPageObjects is cleared for each page, so article ids are resolved only against
-				// the page the objects appear in.
-				mPageObjects.clear();
 				mPage = current;
 				mStack.push(current);
 			}
@@ -206,8 +235,13 @@
 			public void end() {
 				// Resolution waits until the page ends because art elements may come after the
 				// items that reference them. Slide is handled in its own branch because it is not
-				// a PageItem.
-				Page current = (Page) mStack.pop();
+				// a PageItem. A page that was left out collected nothing to resolve.
+				Object top = mStack.pop();
+				mPage = null;
+				if (!(top instanceof Page)) {
+					return;
+				}
+				Page current = (Page) top;
 				for (Object object : mPageObjects) {
 					if (object instanceof Slide) {
 						((Slide) object).setArticles(articlesOf(current, ((Slide) object).getArticlesId()));
@@ -221,11 +255,15 @@
 		page.getChild("art").setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				// An art element that the mapper rejects adds no article. Art pushes nothing onto
-				// the stack because no listener reads children of art.
+				// An art element that the mapper rejects, or that is inside a page that is left
+				// out, adds no article. Art pushes nothing onto the stack because no listener
+				// reads children of art. Art is read directly under its page, so mPage is it.
+				if (mPage == null) {
+					return;
+				}
 				Art art = MapperFactory.createMapper(Art.class).map(attributes);
 				if (art != null) {
-					((Page) mStack.peek()).addArticle(new Article(art.getId()));
+					mPage.addArticle(new Article(art.getId()));
 				}
 			}
 		});
@@ -271,16 +309,18 @@
 
 	/**
 	 * Maps the element, adds it to the object it is inside of and keeps it as the container of
-	 * its children until its end. Elements the mapper rejects (null) are left out.
+	 * its children until its end. Elements the mapper rejects (null), and every element inside a
+	 * page that is left out, are left out.
 	 */
 	private void setPushListener(Element child, final Class<?> type) {
 		child.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				// When the mapper rejects an element, a plain Object is pushed instead. This keeps
-				// the pop in the end listener matched, and the element's children then find no
-				// container to be added to.
-				Object object = MapperFactory.createMapper(type).map(attributes);
+				// When the mapper rejects an element, or the element is inside a page that is left
+				// out, a plain Object is pushed instead. This keeps the pop in the end listener
+				// matched, and the element's children then find no container to be added to.
+				Object object = mPage != null
+						? MapperFactory.createMapper(type).map(attributes) : null;
 				if (object != null) {
 					addToParent(mStack.peek(), object);
 				}
